The forced-update tests only ever serve the APK one way: a small body with status 200 and a declared length. Real update servers and CDNs often send chunked bodies with no length. They also return error pages, and real packages span many read buffers. None of these paths is covered. Two updates in one session are not covered either, so the saved file could be kept from the first run. I want the update tests to cover each of these ways a download can go. A client that mishandles any of them would then fail a test instead of installing a wrong or partial package.

Today the `update` helper starts an HttpServer on a loopback port and registers one context for `/ddz.apk`. It always answers with `sendResponseHeaders(200, apk.length)`, so every response is a 200 with a fixed Content-Length. It then starts a fresh activity with `AppRun.start()` and calls `jsBridge.strongUpdateClient` with the URL and digest. Next it waits through `await` for either an install activity or a toast, and returns whatever activity was started. Two tests use it. One serves "PK not really an apk", 20 UTF-8 bytes, so the header is `sendResponseHeaders(200, 20)`, and checks the install Intent and the saved bytes. The other serves "PK" with an all-zero digest and checks the failure toast.

That leaves the download code exercised on exactly one shape of response. When HttpServer is given a length of 0 it switches to chunked transfer encoding and sends no Content-Length at all. A client that sizes its buffer from the declared length, or stops reading once it has that many bytes, behaves very differently then. The current tests would never notice. The same holds for a non-200 answer. Whether the client gets an exception from the connection or reads the error body, the player must not be handed an install. A tiny 20-byte body also fits in any read buffer in one pass. So a copy loop that drops or repeats a buffer, or writes the wrong count on the last partial read, is never caught.

So the helper needs two more inputs: the status to answer with and whether to send the body chunked. I make the core helper take the activity, the status, a chunked flag, the body and the digest. The header call becomes `sendResponseHeaders(status, chunked ? 0 : apk.length)`. For the chunked case with "PK sent in chunks", the header call is `sendResponseHeaders(200, 0)`, and the response carries Transfer-Encoding chunked instead of a length. For a 404 with the body "Not Found", it is `sendResponseHeaders(404, 9)`. The existing two-argument `update(apk, md5)` stays as a thin wrapper that starts an activity and serves a 200 with a fixed length. The wrong-MD5 test and the plain install test therefore keep their meaning unchanged.

Moving `AppRun.start()` out of the core helper is deliberate. A test that runs two updates in a row should run them on the same activity, the way a player who gets two forced updates in one session would. I do not want to rely on starting the main activity twice within one test, because nothing in these tests does that today. The wrapper still starts the activity itself, so existing callers behave exactly as before. `ShadowToast.reset()` stays inside the core helper, so each update in a sequence still starts from a clean toast list. `getNextStartedActivity` consumes the queued install. The second update's `await` therefore waits for a new one and does not see the first.

The hex-digest loop now lives inline in `strongUpdateInstallsTheCheckedApk`. Every new case needs a correct digest of its body, so I lift it into a small `md5Of` helper. It keeps the uppercase, two-digits-per-byte form and the note that 16 bytes become 32 characters. Reading the saved file back through `install.getData().getPath()` also repeats in each install case, so that goes into a `savedApk` helper. The existing test then shrinks to a call to `update(apk, md5Of(apk))` plus its three assertions. No check is dropped. The action, the MIME type and the byte comparison all stay.

The chunked case serves a short body with a correct digest and asserts that an ACTION_VIEW install comes back and that the saved bytes equal the served bytes. Paired with it is a chunked case with a digest of different bytes. That one asserts no install and the same "更新包校验失败，请稍后重试" toast the fixed-length wrong-MD5 test already pins. This shows that the checksum runs on whatever was read to the end of a chunked stream. For the mismatch I use `md5Of` of a different string rather than leaning on a particular constant digest.

The large case fills one mebibyte, `1 << 20` or 1048576 bytes, with `(byte) (i * 31 + (i >> 8))`. Adjacent buffers therefore never hold identical content. If the client dropped or duplicated a buffer, the digest would no longer match and no install would come. If it somehow installed anyway, the byte comparison against `savedApk` would fail. It uses the plain wrapper, so it tests the fixed-length path at a realistic size. It also asserts the package-archive MIME type again.

The HTTP error case is the one where I have to be careful about what I claim. I serve "Not Found" with status 404 and pass the correct digest of those 9 bytes. That way a mismatched checksum cannot be the thing that stops the install. Only the status, or the exception the connection probably raises for it, can. The test asserts that no install activity is returned. It also asserts that some toast was shown, without pinning its wording, because the text on the download-failure path is not something these tests have fixed so far. This second assertion matters. Without it, a client that fails silently would make `await` run out its 500 rounds of 20 ms and `update` return null. The `assertNull` would then pass for the wrong reason. I need `assertNotNull` for that, so it joins the static imports.

The repeated-update case starts one activity and serves "PK older build" and then "PK newer build, longer" through two separate servers on two ports. It checks the saved bytes after each. The newer body is longer, and the comparison is `assertArrayEquals` on the whole file. So a client that kept the old file, appended to it, or overwrote it without truncating would all fail. A client that downloads to the same path each time is a plausible design, and this is exactly where it would go wrong.

The helper's `finally` still stops the server with `server.stop(0)`. Every case, including the one that runs two updates, therefore releases each port before the next server binds a new one. Both servers ask for port 0, so they never collide anyway. The lambda captures `status`, `chunked` and `apk`, all of which are effectively final parameters, so it compiles as before.

Some comments become false and need mending. The one above `sendResponseHeaders` said the declared length always equals the APK size. It now explains both the 0-means-chunked case and the fixed-length case. The remark that a null return is what the wrong-MD5 test asserts now names the HTTP error test too. The file header says await polls for the update download from a local server, and it gains a sentence that the server sends fixed-length, chunked and error responses.

I considered testing a lowercase digest or a body shorter than its declared length. I left both out. Whether the client accepts lowercase hex is a product decision that these tests have never stated, and pinning it either way would invent behaviour. A short body against a fixed length makes HttpServer itself misbehave rather than testing the client. The cases I add each rest on behaviour the file already assumes: a matching digest installs the served bytes, and a failure shows a toast and starts nothing.

In the end the tests pin five things. A chunked body installs intact. A chunked body with a bad digest gives the known failure toast. A mebibyte package is saved byte for byte. A 404 never installs and still tells the player. A second update replaces the first file completely. Together with the existing fixed-length success and wrong-digest cases, every shape of response these tests now ask the helper for has an assertion behind it.

@@ -3,14 +3,16 @@
  * step the music stream, and jsBridge runs the forced update, toasts, a web dialog, the clipboard
  * and quitting. Work posted to the main looper is run by AppRun.idle. Where one idle may not be
  * enough, await polls instead, as for the update download from a local HTTP server and for the
- * clipboard. Robolectric shadows read back the toasts, dialogs and started activities the app
- * produced.
+ * clipboard. The server sends the APK with a fixed length or in chunks, or answers with an error
+ * status, so each way the download can go is checked. Robolectric shadows read back the toasts,
+ * dialogs and started activities the app produced.
  */
 package com.brasalia.game.ddz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,27 +80,53 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /** Serves the APK from this machine, then runs the update as the scripts start it. */
+    /** Uppercase hex MD5 of the bytes, in the form the scripts pass to the update. */
+    private static String md5Of(byte[] bytes) throws Exception {
+        // Two hex digits per byte, so the 16 bytes of the digest become 32 characters.
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            md5.append(String.format("%02X", b));
+        }
+        return md5.toString();
+    }
+
+    /** Reads back the file that the install Intent's URI points at. */
+    private static byte[] savedApk(Intent install) throws Exception {
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
+
+    /** Serves the APK with a 200 and a fixed length, then runs the update on a new activity. */
     private static Intent update(byte[] apk, String md5) throws Exception {
+        return update(AppRun.start(), 200, false, apk, md5);
+    }
+
+    /**
+     * Serves the body from this machine with the given status, either with a fixed length or in
+     * chunks, then runs the update on the given activity as the scripts start it.
+     */
+    private static Intent update(MainActivity activity, int status, boolean chunked, byte[] apk, String md5)
+            throws Exception {
         // Port 0 lets the system pick a free loopback port, which getAddress reads back to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ddz.apk", exchange -> {
-            // The declared length equals the APK size, so the body is sent with a fixed length.
-            exchange.sendResponseHeaders(200, apk.length);
+            // A length of 0 makes the server send the body in chunks with no Content-Length;
+            // otherwise the declared length equals the body size and it is sent with a fixed
+            // length.
+            exchange.sendResponseHeaders(status, chunked ? 0 : apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
             }
         });
         server.start();
         try {
-            MainActivity activity = AppRun.start();
             // Clearing toasts first ensures that a toast seen by await comes from this update.
             ShadowToast.reset();
             jsBridge.strongUpdateClient("http://localhost:" + server.getAddress().getPort() + "/ddz.apk", md5);
             // Waits for either of the two outcomes: an install activity queued, or a toast shown.
             await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-            // When only a toast came, this is null, which is what the wrong-MD5 test asserts.
+            // When only a toast came, this is null, which is what the wrong-MD5 and HTTP error
+            // tests assert.
             return shadowOf(activity).getNextStartedActivity();
         } finally {
             // The server stops even when the update or await throws, so its port is not left
@@ -110,18 +138,12 @@
     @Test
     public void strongUpdateInstallsTheCheckedApk() throws Exception {
         byte[] apk = "PK not really an apk".getBytes("UTF-8");
-        // The digest is sent as uppercase hex, two digits per byte, so the 16 bytes become 32
-        // characters.
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(apk)) {
-            md5.append(String.format("%02X", b));
-        }
-        Intent install = update(apk, md5.toString());
+        Intent install = update(apk, md5Of(apk));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install Intent's URI points at the saved file, whose bytes must equal the bytes
         // served.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals(apk, savedApk(install));
     }
 
     @Test
@@ -130,6 +152,59 @@
         // toast.
         assertNull(update("PK".getBytes("UTF-8"), "00000000000000000000000000000000"));
         assertEquals("更新包校验失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void strongUpdateInstallsAChunkedApk() throws Exception {
+        // A chunked body declares no length, so the download must read to the end of the stream
+        // rather than rely on a Content-Length.
+        byte[] apk = "PK sent in chunks".getBytes("UTF-8");
+        Intent install = update(AppRun.start(), 200, true, apk, md5Of(apk));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(apk, savedApk(install));
+    }
+
+    @Test
+    public void strongUpdateWithWrongMd5OnChunkedBodyInstallsNothing() throws Exception {
+        // The check must run on the bytes read from a chunked body just as on a fixed-length one.
+        byte[] apk = "PK".getBytes("UTF-8");
+        assertNull(update(AppRun.start(), 200, true, apk, md5Of("not the served bytes".getBytes("UTF-8"))));
+        assertEquals("更新包校验失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void strongUpdateInstallsALargeApkWhole() throws Exception {
+        // One mebibyte of varied bytes spans many read buffers, so a copy that drops or repeats a
+        // buffer changes the digest and the saved bytes.
+        byte[] apk = new byte[1 << 20];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + (i >> 8));
+        }
+        Intent install = update(apk, md5Of(apk));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, savedApk(install));
+    }
+
+    @Test
+    public void strongUpdateAfterHttpErrorInstallsNothing() throws Exception {
+        // The error page's own digest is passed, so a checksum mismatch cannot be what stops the
+        // install; only the 404 can.
+        byte[] page = "Not Found".getBytes("UTF-8");
+        assertNull(update(AppRun.start(), 404, false, page, md5Of(page)));
+        // A toast must still tell the player the update failed, so a silent failure does not
+        // pass by running await out.
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void strongUpdateTwiceInstallsTheNewerApk() throws Exception {
+        MainActivity activity = AppRun.start();
+        byte[] older = "PK older build".getBytes("UTF-8");
+        byte[] newer = "PK newer build, longer".getBytes("UTF-8");
+        assertArrayEquals(older, savedApk(update(activity, 200, false, older, md5Of(older))));
+        // The second download must replace the saved file whole, neither keeping nor appending
+        // to the first.
+        assertArrayEquals(newer, savedApk(update(activity, 200, false, newer, md5Of(newer))));
     }
 
     @Test
